The five timing checks, checkTimingF, checkTimingK, checkTimingQ, checkTimingR and checkTimingU, can print a line that contradicts what the clock did. The backward test and the equality test look at different moments, so a clock that steps back between them is reported as having moved forward, and a tick between them turns an equal result into a forward one. Each check should reach its verdict from one pair of moments, with the same rule in all five, and that rule should be testable with chosen times. Method names, the three texts of each check and their meanings stay as they are.

Each of the five checks stores an opening System.currentTimeMillis reading in t, and then calls the clock again inside the first condition and once more inside the second. Nothing keeps those later values. The first condition asks whether the clock is now behind t, the second asks whether it is now equal to t, and the final else takes whatever is left. The word "now" means something different in each condition, and that is where the trouble starts.

The three branches read like a complete split into less, equal and greater, but they only are one if both comparisons look at the same number. Here the else branch really means that the second reading was not below t and the third was not equal to t. That does not imply the clock moved forward. A third reading below t also lands there, even though stepping back is exactly what the first branch is for.

Take checkTimingF with t = 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints gjlqsfg1k, the line for a clock that went forward, although the last thing it saw was a clock one millisecond behind the start. With a single later reading of 999, the same method prints cvu18. With a single later reading of 1000 it prints i1g1xjxdw837kd6u. Both answers fit the value they were judged on.

The milder case is the one the present comment in checkTimingF already describes: t = 1000, then 1000, then 1001. Today control skips the equality line and prints gjlqsfg1k, because the tick falls between the two conditions. Once the later reading is fixed at 1000, the method prints i1g1xjxdw837kd6u and the 1001 is never consulted. The reverse mix exists too: readings of 1000, 1001 and 1000 print the equal line today, although the first comparison saw the clock ahead. Under the new rule 1001 settles it as forward.

So the cure is to take the later reading once, store it, and run every comparison on the stored value. For two longs, less, equal and everything else then really are the three possible orders, and the last branch can only mean forward. No combination of values can slip into the wrong line any more, because there is no third value to disagree with the second.

I could do that by adding a local variable to each method and leaving the five if chains where they are. That would be correct, but the chains are the same apart from their texts, and the flaw is present five times precisely because the rule is written five times. I prefer to hold the rule in one place and let each check supply only its three texts. After that a check is a single call, and the five cannot drift apart.

I split the shared part in two. printTimingLine takes both readings and prints; chooseTimingLine receives two times and three texts and returns one of the texts. The second does no clock access and no output, so the decision can be exercised with any pair of numbers. If the comparison stayed beside the clock calls, a backward step could only be tested by changing the system time, which no sensible test does.

Passing in a clock object or a supplier of longs would also make this testable, and it would let a test check how often the clock is read. It seems too much machinery for a method that reads the clock twice in a row and hands the values on. Plain long parameters give me the part worth pinning down, and the reading code left in printTimingLine is short enough to verify by eye.

Switching to System.nanoTime is another tempting idea, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock stepping back, and a source that is not tied to the wall clock would make that branch pointless. These checks are about how the wall clock moves, so System.currentTimeMillis has to stay the source for both readings.

The comparison itself stays direct, later < t and then later == t. I do not subtract and look at the sign, because a difference of two longs can overflow for extreme values and the direct form cannot. Real clock readings are nowhere near that range, but chooseTimingLine accepts any longs, and a test may well try Long.MIN_VALUE against Long.MAX_VALUE. With later at the minimum and t at the maximum, it returns the text for a step back, as it should.

There is one visible shift in ordinary runs. Today an equal result needs the third reading to match t; afterwards it needs only the second, which is taken slightly sooner. The equal line will therefore probably turn up a little more often, and the forward line a little less. That follows from judging one moment and is what the task asks for. Anything that relies on which of the two lines appears on a given run was already at the mercy of the millisecond boundary.

What cannot be detected remains undetected. If the clock steps back and recovers between the two readings, the check sees only the end points and reports on those. The order of arguments also matters more than before: three strings in a row are easy to swap, and the compiler will not object. I keep them in the order of the old branches, back, same, ahead, and document each parameter. For checkTimingQ that means im, grotxz347f5ij64 and 9yp1 in that order.

The comments need attention as well. The class header says that no method calls another and that each timing check compares its opening reading with later readings, in the plural. Both statements become false, so I reword them to say that only the timing checks rely on helpers and that there is one later reading. The comments inside checkTimingF about fresh readings and the 1000, 1000, 1001 case go, since that behaviour goes. The remark that a step back can follow a system time change is still useful and moves to the parameter description.

A test should pin chooseTimingLine with t = 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text. The adjacent values matter, because they would catch a comparison that is off by one or uses the wrong operator. For the five checks themselves, a test can capture standard output and assert that exactly one line appears and that it belongs to that method's three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers that read the wall clock, spin through counted loops, print fixed
  * text and raise wrapped exceptions. The class has no fields, so instances share no state, the
- * methods can run in any order, and none calls another. Each timing check compares an opening
- * System.currentTimeMillis reading with later readings and prints one of three lines. Each sampler
- * hands back a fresh Date, and each wrapping method ends by throwing a RuntimeException.
+ * methods can run in any order, and only the timing checks rely on helper methods. Each timing
+ * check compares an opening System.currentTimeMillis reading with exactly one later reading and
+ * prints one of three lines. Each sampler hands back a fresh Date, and each wrapping method ends by
+ * throwing a RuntimeException.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -63,19 +64,46 @@
         try { throw new Exception("74p71wfoqtx"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the line that matches how it moved. Both
+     * readings are taken here, so a timing check supplies nothing but its three texts.
+     *
+     * @param back line for a clock that stepped back, as after a system time change
+     * @param same line for two readings in the same millisecond
+     * @param ahead line for a clock that moved forward
+     */
+    private static void printTimingLine(String back, String same, String ahead) {
+        long t = System.currentTimeMillis();
+        // The later reading is stored, so every comparison judges the same moment and a tick or a
+        // step of the clock between two comparisons cannot change the outcome.
+        long later = System.currentTimeMillis();
+        System.out.println(chooseTimingLine(t, later, back, same, ahead));
+    }
+
+    /**
+     * Picks one of three texts from the order of two clock readings. It neither reads the clock nor
+     * prints, so any pair of times can be tried. With t = 1000, a later value of 999 gives back,
+     * 1000 gives same and 1001 gives ahead.
+     *
+     * @param t opening reading in milliseconds
+     * @param later reading taken after t, in milliseconds
+     * @param back text returned if later is below t
+     * @param same text returned if later equals t
+     * @param ahead text returned if later is above t
+     */
+    static String chooseTimingLine(long t, long later, String back, String same, String ahead) {
+        // Compared directly, not by subtraction, so extreme values cannot overflow.
+        if (later < t) {
+            return back;
+        } else if (later == t) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
     void checkTimingF() {
-        long t = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading. The less-than branch runs only if the wall
-        // clock stepped back after t was taken, as after a system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cvu18");
-        } else if (System.currentTimeMillis() == t) {
-            // Runs only if the third reading equals t. With t = 1000, a second read of 1000 and a
-            // third of 1001, control skips this line and falls to the else branch.
-            System.out.println("i1g1xjxdw837kd6u");
-        } else {
-            System.out.println("gjlqsfg1k");
-        }
+        printTimingLine("cvu18", "i1g1xjxdw837kd6u", "gjlqsfg1k");
     }
 
     void throwWrappedG() {
@@ -119,14 +147,7 @@
     }
 
     void checkTimingK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("xgpsuti");
-        } else {
-            System.out.println("939707p6y");
-        }
+        printTimingLine("l", "xgpsuti", "939707p6y");
     }
 
     public static void logMessageV(String[] args) {
@@ -160,25 +181,11 @@
     }
 
     void checkTimingQ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("im");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("grotxz347f5ij64");
-        } else {
-            System.out.println("9yp1");
-        }
+        printTimingLine("im", "grotxz347f5ij64", "9yp1");
     }
 
     void checkTimingR() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ank");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ecchph5v52");
-        } else {
-            System.out.println("yrwcearu46u");
-        }
+        printTimingLine("ank", "ecchph5v52", "yrwcearu46u");
     }
 
     void throwWrappedS() {
@@ -186,14 +193,7 @@
     }
 
     void checkTimingU() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("edjf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("o0if0crmysi2");
-        } else {
-            System.out.println("p");
-        }
+        printTimingLine("edjf", "o0if0crmysi2", "p");
     }
 
     void throwWrappedY() {
